Alerting on the watch ignores how strict the current interruption filter is. Anything other than "all" is handled the same way, so when the wearer has chosen total silence, alarm and call items still pass the filter check, and so do events and reminders the policy allows. In alarms-only mode, calls, events and reminders get through too. We want total silence to let nothing alert, and alarms-only to let only alarm items alert. Priority mode, an unknown filter value and the unfiltered state must keep behaving as they do today.

The check in matchesLocalInterruptionFilter asks one question about the filter: is it INTERRUPTION_FILTER_ALL? If it is, the item passes. If it is not, the method falls through to a set of category tests that never look at the filter again. Event and reminder items pass when the cached policy has the matching bit, and alarm and call items pass whatever the policy says.

The platform defines more than two levels, though. Besides ALL and UNKNOWN there are PRIORITY, ALARMS and NONE, and they mean different things. PRIORITY is the level at which the policy's categories matter. ALARMS means that only alarms may interrupt. NONE means that nothing may. The present condition implements something close to PRIORITY and applies it to all of the others, which is the cause of the problem.

Take a call item while the filter is INTERRUPTION_FILTER_NONE and no policy has arrived. Under the present lines the comparison with ALL is false, the policy part is false because currentPolicy is null, the alarm test is false, and the call test is true, so the method returns true. If theater mode is off and the off-body filter is not muting, the watch alerts in total silence. Under the new lines the NONE case returns false straight away and the item does not alert.

A second example is a reminder item under INTERRUPTION_FILTER_ALARMS, with a policy whose priorityCategories contains PRIORITY_CATEGORY_REMINDERS. Today the reminder branch matches and the result is true, although the wearer has asked for alarms only. With the level decided first, the ALARMS case compares the category with CATEGORY_ALARM and nothing else, so the result is false. An alarm item at the same level gives true both before and after, as it should.

I want the level to be the outer decision and the category tests to sit under the one level they belong to. A switch on currentInterruptionFilter says that directly. The alternative is to keep the single boolean expression and add exclusions for NONE and ALARMS to each branch. That condition is already hard to parse with its nested parentheses, and scattering level checks through it would make the next mistake easy. So I move the category rules into a method of their own and keep the switch short enough to read as a table.

INTERRUPTION_FILTER_UNKNOWN needs a deliberate choice. The platform uses it when the filter value is not available, and today it lands in the category rules like everything else that is not ALL. Treating it as ALL would make the watch noisier than it is now, and treating it as NONE could swallow alarms because of a value nobody chose. I leave it on the priority rules through the default label, which also covers any level a later platform might add. The outcome for those values is therefore exactly what it is today.

Calls at the priority level are the other tempting target. The policy has a category for calls, and the present code lets call items through without consulting it. I leave that alone. The policy also restricts which callers count and can make an exception for repeat callers, and this check looks only at an item's category. Testing the calls bit by itself could silence a repeat caller whom the wearer has allowed. The existing comment states that alarms and calls pass whatever the policy, so at the priority level this looks intended. The defect is only that the same leniency leaks into stricter levels.

The null policy case has to survive the move. Before the first policy callback currentPolicy is null, and at the priority level events and reminders are then rejected while alarms and calls pass. I keep the null test together with the bit test in one small method, so both policy-dependent categories share it. At ALL, ALARMS and NONE the policy is not read at all, so a late or missing policy cannot affect those results.

An item without a category is also worth a thought. The comparisons call equals on the Notification constant and pass the item's category as the argument, so a null category compares as false. I keep that orientation in the new comparison method. Such an item passes at ALL and is rejected at every other level, as it is now. The ALL case also still returns before touching the item's data.

The public currentInterruptionFilter field stays as it is, with the same type and the same default of INTERRUPTION_FILTER_ALL. WatchStreamManagerService assigns it directly on the regulator it creates, so the level can be set without going through the listener callback. Because the switch reads the field on every check, a value set either way takes effect on the next item. I still have to confirm that the assigned value comes from the platform's filter constants, which is probably so given the field's default.

Some comments become false or too thin once the levels differ. The one on currentPolicy says that alarm and call items pass any filter other than ALL while the policy is null, and that will hold only for the priority rules. The comment inside the method describes the old flat condition and has to go with it. The overview at the top of the class and the note on the filter field should say that the level decides first, since that is what a reader needs to know before looking at the policy.

A test should drive the check with theater mode off and the off-body filter allowing alerts, then cross the filter levels with alarm, call, event, reminder and uncategorised items. The rows that matter most are NONE rejecting everything, including an alarm with a permissive policy, and ALARMS accepting an alarm but rejecting a call. PRIORITY and UNKNOWN should be pinned to their present results with a null policy, with one that allows reminders and with one that does not, so that the stricter levels cannot drag them along by accident.

@@ -4,6 +4,9 @@
  * filter and policy. Those two values arrive through the NotificationPreferencesMonitor listener
  * callbacks and are only stored there. isAlertingAllowed reads them on each call. dumpState prints
  * them, along with the theater mode value, and nests the off-body filter's own dump.
+ *
+ * The interruption filter level decides first: ALL passes every item, ALARMS passes only alarm
+ * items and NONE passes nothing. The policy is consulted only at the remaining levels.
  */
 package com.google.android.clockwork.stream.watch;
 
@@ -28,13 +31,13 @@
         NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener,
         ExtrinsicAlertingFilter {
     /**
-     * Defaults to INTERRUPTION_FILTER_ALL, so every item passes the local filter until a change
-     * arrives.
+     * One of the INTERRUPTION_FILTER constants of {@link NotificationListenerService}. Defaults to
+     * INTERRUPTION_FILTER_ALL, so every item passes the local filter until a change arrives.
      */
     public int currentInterruptionFilter = NotificationListenerService.INTERRUPTION_FILTER_ALL;
     /**
-     * Null until the first policy callback; while it is null, only alarm and call items pass a
-     * filter other than ALL.
+     * Null until the first policy callback; while it is null, only alarm and call items pass at
+     * the priority level. The ALL, ALARMS and NONE levels do not depend on it.
      */
     private NotificationManager.Policy currentPolicy;
     private final StreamAlertingRegulator$TheaterModeReader theaterModeReader;
@@ -64,22 +67,38 @@
     }
 
     private final boolean matchesLocalInterruptionFilter(StreamItem item) {
-        // An item passes when the filter is ALL, when the policy allows events or reminders and
-        // the item has that category, or when the item is an alarm or a call, whatever the policy.
-        // For example, a non-ALL filter with a policy lacking PRIORITY_CATEGORY_REMINDERS rejects
-        // a reminder item.
-        if (currentInterruptionFilter == NotificationListenerService.INTERRUPTION_FILTER_ALL
-                || (currentPolicy != null
-                && (((currentPolicy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0
-                && Notification.CATEGORY_EVENT.equals(item.data.getCategory() ))
-                || ((currentPolicy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0
-                && Notification.CATEGORY_REMINDER.equals(item.data.getCategory())))
-                || Notification.CATEGORY_ALARM.equals(item.data.getCategory())
-                || Notification.CATEGORY_CALL.equals(item.data.getCategory()))) {
+        switch (currentInterruptionFilter) {
+            case NotificationListenerService.INTERRUPTION_FILTER_ALL:
+                return true;
+            case NotificationListenerService.INTERRUPTION_FILTER_ALARMS:
+                return hasCategory(item, Notification.CATEGORY_ALARM);
+            case NotificationListenerService.INTERRUPTION_FILTER_NONE:
+                // Total silence holds back alarms and calls too.
+                return false;
+            case NotificationListenerService.INTERRUPTION_FILTER_PRIORITY:
+            default:
+                // INTERRUPTION_FILTER_UNKNOWN also follows the priority rules, so that alarms and
+                // calls are not lost when the level is not available.
+                return matchesPriorityRules(item);
+        }
+    }
+
+    /**
+     * Alarms and calls pass whatever the policy. Events and reminders pass only when the policy
+     * allows their category, and all other items are rejected.
+     */
+    private boolean matchesPriorityRules(StreamItem item) {
+        if (hasCategory(item, Notification.CATEGORY_ALARM)
+                || hasCategory(item, Notification.CATEGORY_CALL)) {
             return true;
-        } else {
-            return false;
         }
+        if (hasCategory(item, Notification.CATEGORY_EVENT)) {
+            return isAllowedByPolicy(NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS);
+        }
+        if (hasCategory(item, Notification.CATEGORY_REMINDER)) {
+            return isAllowedByPolicy(NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS);
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +132,16 @@
                 matchesLocalInterruptionFilter(item);
     }
 
+    private boolean isAllowedByPolicy(int priorityCategory) {
+        // Nothing is allowed by policy until the first policy callback.
+        return currentPolicy != null && (currentPolicy.priorityCategories & priorityCategory) != 0;
+    }
+
+    private static boolean hasCategory(StreamItem item, String category) {
+        // An item without a category matches none.
+        return category.equals(item.data.getCategory());
+    }
+
     private boolean isNotificationMutedByOffBody() {
         // A null filter counts as not muting.
         return offBodyAlertingFilter != null && !offBodyAlertingFilter.isAlertingAllowed();
